Counters stored in byte columns wrap to -128 once they are incremented past 127, and the short columns wrap past 32767. Code updating these fields should have a simple way to raise or lower them that stops at the column's limit instead of wrapping.

The bean packs most of its daily counters into 1-byte columns, such as blessGoldSum, booldVialFreeSum and arenaSum. A few use 2-byte short columns, such as helpGodPassSum and useExpBagPropId. The comment above the byte fields already warns that a count turns negative once it is incremented past 127. Elsewhere the program changes these fields directly with `u_data.blessGoldSum++`, `u_data.arenaSum++` and `u_data.booldVialFreeSum += 1`. Each of these silently narrows back to byte, so `blessGoldSum` at 127 becomes -128 after one more increment. A negative count then probably reads as "plenty left" or "never used" to the logic that compares it against limits.

Widening the columns is not an option. @Types, @Size and @Pos describe the stored record layout, and saved data depends on it. The guard has to work at the value level instead. The bean is the natural home for it, because it is the one place that owns these column types. I will add two static helpers. One takes a byte value and an int delta, and the other takes a short value and an int delta. Each adds in long arithmetic, so even a huge delta cannot overflow, and then clamps to the type's MIN_VALUE and MAX_VALUE. I clamp to the full type range rather than at zero. Some columns, such as the flags arenaDayRewardIsGet and arenaWeekRewardIsGet, are not plain counts, and a helper that silently floors at zero would surprise callers that pass negative deltas on purpose.

Existing call sites keep their current behaviour until they choose to switch. Nothing about the record format, the constructors or the index constants changes. I will also update the byte-limit comment so it points at the saturating alternative. A test should cover the boundaries: 127 plus 1, -128 minus 1, a large positive delta, and an ordinary in-range add.

With `blessGoldSum` at 127, `blessGoldSum++` gives -128 today, while `addByteCount((byte)127, 1)` gives 127. `addByteCount((byte)5, 3)` gives 8, as the plain sum would. With `helpGodPassSum` at 32767, `addShortCount` with delta 1 stays at 32767 instead of wrapping to -32768.

@@ -62,7 +62,8 @@
     public int userId; // 用户id
     public int blessTime; // 祝福时间
     // Byte columns hold -128 to 127, so a count stored here turns negative if incremented past
-    // 127. The same limit applies to every byte field below.
+    // 127 with ++ or +=. The same limit applies to every byte field below; addByteCount (and
+    // addShortCount for short fields) saturates at the limit instead of wrapping.
     public byte blessGoldSum; // 金币祝福消耗数量
 	public byte blessSoulSum; // 灵魂祝福消耗数量
 	public byte blessGodhoodSum; // 仙力祝福消耗数量
@@ -281,6 +282,31 @@
     public U_data(Object[] v,Table<U_data> table) {
         super(v,table);
     }
+
+    // Adds delta to a byte column value, saturating at Byte.MIN_VALUE and Byte.MAX_VALUE so a
+    // counter stops at 127 instead of wrapping to -128.
+    public static byte addByteCount(byte value, int delta) {
+        long sum = (long) value + delta;
+        if (sum > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (sum < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) sum;
+    }
+
+    // Same as addByteCount for short columns, saturating at -32768 and 32767.
+    public static short addShortCount(short value, int delta) {
+        long sum = (long) value + delta;
+        if (sum > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (sum < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) sum;
+    }
     
 	public U_data(Table<U_data> table,int userId, int blessTime, byte blessGoldSum,
             byte blessSoulSum, byte blessGodhoodSum, int getPayFirstTime, int checkinTime,
